Once the REP synchronisation dialog is running, nothing in the program can end it before the worker has gone through every outgoing shipment. Each shipment costs a one-second pause, so a long list keeps the dialog busy for minutes.

Let calling code ask a run to end early through a public `stopSync()`. The run should then close the dialog the usual way, within about two seconds, and say in its task state how far it got. A public `isCutShort()` should tell callers whether shipments were left out. Runs that nobody stops must behave as today.

The worker built here goes from start to end with no way out. It shows a first task and pauses for 500 ms, shows the connection task and pauses for 2000 ms, and then pauses for 1000 ms before each sub-task, one per row of the data source. The loop condition looks only at the row count. The class has a field for the thread, but nothing in the worker ever asks whether anyone still wants the run to continue.

The cost grows with the list. With 4 rows, the pauses up to the last sub-task add up to 500 + 2000 + 4000 ms, or 6.5 seconds, which is bearable. With 300 rows the same sum is 302.5 seconds, just over five minutes. A caller with a reason to give up, such as a timeout or the application closing, can only wait.

I want a request that the worker honours at its own safe points. A volatile flag does this: `stopSync()` sets it from any thread, and the worker reads it after a pause, before it starts the next piece of work. The flag has to be volatile because the writer and the reader are different threads, and the worker must not keep seeing an old value.

The thread field suggests interrupting the worker instead, which would also cut the current pause short. I decide against that for two reasons. An interrupt can land outside a pause, in the middle of `addTask` or `finish`, and how the parent class reacts to it would have to be checked. It could also let the worker reach `finish` almost at once, possibly before `super.show()` has put the dialog up, and the dialog would then probably stay open with nobody left to close it. If pauses always run their full length, the first 500 ms still separates the start of the worker from any `finish`, as it does today for an empty list. The price is a delay of at most the longest pause, two seconds, and that seems fair.

There are three points to check. After the first pause, the present choice is between no rows and some rows, and the stop becomes a third branch between them. After the connection pause, a stopped run must not go on to report OK. Inside the loop the check belongs after the one-second pause and before the sub-task is created, so a request made during that pause keeps the next shipment from being added. At that point `i` equals the number of sub-tasks already added, which gives an honest figure for the state text.

Take 4 rows and a request 4.2 seconds after the worker starts. The first sub-task appears at about 3.5 seconds and the second would follow at about 4.5. Under the present lines there is nothing to call, and the loop adds all four sub-tasks. With the check in place, the worker wakes at about 4.5 seconds with `i` equal to 1, sets the state to "Přerušeno (1 z 4)" and finishes. If the request comes during the connection pause, the connection task reads "Přerušeno" instead of "OK" and no shipment is counted.

A caller also needs to know the outcome, and the request alone does not answer that. Someone may call `stopSync()` after the last sub-task is in place; every shipment has then been walked and the run should end as a complete one. So I keep a second flag, set only where the run really ends early, and `isCutShort()` returns that one. An empty list is tested before the stop, so it still says "Žádné zásilky k odeslání" and does not count as cut short, since nothing was left out.

The three early exits do the same things in the same order, so they share one small private method: record that the run is cut short, set the task state, call `finish`. The order matters. If closing the dialog releases a waiting caller, that caller must already read the right value. The comment above the branches speaks of both branches ending with `finish`; with a third one it has to be reworded, and the header comment should mention the two new methods.

The existing caller creates a `RepSync` and calls `isShow()`, and both keep their form. Without a request the flag stays false, so every check falls through and the texts, pauses and order of tasks are those of today. A request made before `isShow()` is kept and ends the run after its first pause. I do not reset the flag for a second run, because a fresh object per run is how the class is used, and the method comment says so.

A test should pin down four cases: a run with no request, where `isCutShort()` is false and all sub-tasks appear; a request during the loop, with the count in the state matching the sub-tasks added; a request before the start, with rows present, which gives true and no sub-tasks; and a request on an empty list, which gives false. A stopped run adds fewer steps than the expected total announces. An empty list already ends after a single task, so `finish` probably copes with that, but it is worth a look in the parent class.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog for syncing with the document server. fill builds a worker thread that
  * adds tasks with fixed pauses over all rows of the outgoing data source, without changing any
- * data. It calls finish when it ends. isShow starts the thread and shows the dialog.
+ * data. It calls finish when it ends. isShow starts the thread and shows the dialog. stopSync
+ * asks the worker to end before it has gone over all rows, isCutShort tells whether it did.
  */
 package cz.solrero.postoffice.korespondence.zasilky;
 
@@ -14,6 +15,10 @@
 
 public class RepSync extends TaskProgressMonitor{
     Thread progressThread;
+    // Set by stopSync from any thread, read by the worker after its pauses.
+    private volatile boolean stopped = false;
+    // Set by the worker only when it really leaves rows out.
+    private volatile boolean cutShort = false;
 
   public RepSync() {
     setTitle("REP - Synchronizace s dokumentovým serverem");
@@ -41,10 +46,13 @@
       addTask(tmp);
       sl(500);
 
-      // Both branches end with finish, so the dialog closes whether or not there are rows.
+      // Every branch ends with finish, so the dialog closes whether or not there are rows and
+      // also when the run is stopped. No rows come first: then there is nothing to cut short.
       if (ds.getRowCount()<=0){
         tmp.setState("Žádné zásilky k odeslání");
         finish();
+      }else if (stopped){
+        endStopped(tmp, "Přerušeno");
       }else{
         tmp.setState(ds.getRowCount()+" zásilek");
 
@@ -55,6 +63,10 @@
         tmp.setState("probíhá...");
         addTask(tmp);
         sl(2000);
+        if (stopped){
+          endStopped(tmp, "Přerušeno");
+          return;
+        }
         tmp.setState("OK");
 
         tmp = new TaskProgressTask();
@@ -65,6 +77,11 @@
         // Rows are only counted in sub-task captions; no values are written.
         for (int i=0;i<ds.getRowCount();i++){
           sl(1000);
+          // i is the number of sub-tasks added so far.
+          if (stopped){
+            endStopped(tmp, "Přerušeno ("+i+" z "+ds.getRowCount()+")");
+            return;
+          }
           TaskProgressTask tmp2 = new TaskProgressTask();
           tmp2.setCaption("Zásilka "+(i+1)+" z "+ds.getRowCount());
           tmp.addTask(tmp2);
@@ -97,6 +114,32 @@
    super.show();
   }
 
+  /**
+   * Asks the run to end early. May be called from any thread and more than once. The worker
+   * looks for the request after its pauses and never shortens a pause, so it can take up to two
+   * seconds. A request made before isShow ends the run after its first pause. The request holds
+   * for the life of this object; a new run needs a new RepSync.
+   */
+  public void stopSync() {
+    stopped = true;
+  }
+
+  /**
+   * Tells whether stopSync ended the run before all rows were counted. It stays false when the
+   * request came after the last row or when there were no rows. The value no longer changes once
+   * the dialog has been finished.
+   */
+  public boolean isCutShort() {
+    return cutShort;
+  }
+
+  // cutShort is set before finish, so whoever waits for the dialog to close reads the right value.
+  private void endStopped(TaskProgressTask task, String state) {
+    cutShort = true;
+    task.setState(state);
+    finish();
+  }
+
   @Override
   public void sl(long milis) {
     try {
